A request carries its locale only as a raw string such as "de_AT", so every consumer that needs real locale behaviour has to split that string itself. The request should also offer its locale as a proper Java locale, with empty values handled sensibly.

The request keeps its locale in strLocale as a plain string. The XStream path fills it from the locale element, the DOM path fills it through setStrLocale, and the empty constructors set it to "". A request built with "publish" and "de_AT" round-trips the string "de_AT" unchanged. That is fine for transport, but the request exists to drive localized form configuration. Every caller that wants to format, pick resources or compare languages must split the underscore form itself, and each one would handle empty or partial values differently.

I want a single accessor on the request that turns strLocale into a java.util.Locale. It follows the class naming with the obj prefix, so it is called getObjLocale. I considered storing a Locale field instead. That would change what XStream serializes under the locale element and could break stored or exchanged XML, so the string field stays the source of truth and the conversion happens on demand. Because it is a getter with no backing field, XStream keeps writing the same elements and toXML output does not change.

The parsing splits the trimmed string on "_" with a limit of 3. That gives language, then country, then everything after the second underscore as the variant. For "de_AT" it returns new Locale("de", "AT"), and for "de" it returns new Locale("de"). The empty string is what the default constructor and the failed XML parse leave behind, and together with null it returns Locale.ROOT rather than throwing. Null matters because the DOM constructor can leave strLocale null if an exception hits before setStrLocale runs. A value like "de__POSIX" keeps its empty country and becomes language "de" with variant "POSIX".

Only an import of java.util.Locale and the new method are needed. Nothing existing changes: getStrLocale still returns the raw string, and the copy made from toXML still reports "de_AT". A test should check that "de_AT" gives a locale with language "de" and country "AT", that the default constructor gives Locale.ROOT, and that a copy made through toXML gives the same locale as the original.

@@ -12,6 +12,8 @@
 import cmed.globals.tools.xml.XmlUtilities;
 
 import com.thoughtworks.xstream.XStream;
+
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
@@ -154,6 +156,24 @@
 		this.strLocale = strLocale;
 	}
 
+	/**
+	 * Converts the locale string, such as "de_AT", into a Locale. The part before the first
+	 * underscore is the language, the next part the country and any rest the variant. A null or
+	 * empty locale string gives Locale.ROOT.
+	 */
+	public Locale getObjLocale() {
+		if (strLocale == null || strLocale.trim().length() == 0) {
+			return Locale.ROOT;
+		}
+		String[] arrParts = strLocale.trim().split("_", 3);
+		if (arrParts.length == 1) {
+			return new Locale(arrParts[0]);
+		} else if (arrParts.length == 2) {
+			return new Locale(arrParts[0], arrParts[1]);
+		}
+		return new Locale(arrParts[0], arrParts[1], arrParts[2]);
+	}
+
 	public CMedFormVersion getObjFormVersion() {
 		return objFormVersion;
 	}
